In a package with many members, tapping the "more" arrow sends the row straight to its last member. Everyone in the middle flies past, and once the row is at the end the arrow does nothing. Each tap should instead bring up the next screenful of members, and a tap at the end should return to the first member, so the whole package can be browsed with the arrow alone.

The click handler on ivMore always calls smoothScrollToPosition with the size of the package's member list minus one. The target never depends on where the row currently stands. That is fine for a package just over the six-member mark at which the arrow appears, because the last member is then probably the only one hidden. For a longer package it skips the middle, and when the last member is already fully in view the same target asks for no movement, so the arrow looks active but is dead.

The target therefore has to come from what the row is showing at the moment of the tap. The row's LinearLayoutManager already reports the first and last completely visible positions, so I can take the count between them as the page size and add it to the last visible position, capped at the last member. A fixed step of six would be shorter, but how many cards fit depends on the screen and the card width, so a constant could jump over members on a narrow device. Hiding the arrow at the end would need a scroll listener on views that get recycled, and it would still leave no quick way back. I put the choice in a small private method, getMoreTargetPosition, so the handler stays a single scroll call.

Take 20 members with six cards fitting, the row at the start and positions 0 to 5 fully visible. Today a tap asks for position 19, and another tap there asks for 19 again. With the new rule the first tap asks for 11, which should bring 6 to 11 into view, the next for 17, the next for 19 because 23 is capped, and the one after that for 0. With seven members and the same width, the first tap asks for 6, exactly as now, and the second goes back to 0.

Two cases need care. If no card is completely visible, for instance when the row rests between two wide cards, the completely visible lookup gives NO_POSITION; I then step to the card after the last partly visible one, still capped at the last member, so the arrow keeps moving forward and never gets a negative target. If every member already fits on a wide screen, the target is 0 and nothing moves, which matches the lack of movement today. A tap during a running scroll simply works from the positions visible at that instant.

The class comment says a tap goes to the last member, so it has to change too. The constructor that CommitteeWallPackageAdapter offers to CommitteeUIFragment needs no change. A test should pin down the target for a row at the start, a row one page from the end where the cap applies, a row at the end, and a row with no completely visible card.

@@ -3,7 +3,7 @@
  * SHOW_STYLE setting picks the look. Style 0 hides the type header, clears the background and uses
  * LessCommmiteeWallAdapter. Style 1 shows the header on a background and uses
  * CommmitteeWallAdapter. A "more" arrow appears when a package has more than six members, and
- * tapping it scrolls the inner list to its last member.
+ * tapping it moves the inner list on by one screenful, or back to the first member from the end.
  */
 package com.zalrelio.rd.taoyuan.ui.committeewall;
 
@@ -80,13 +80,30 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the index of the package's last member, which reveals the members
-                // past the visible ones.
-                recyclerview.smoothScrollToPosition(item.getCommmitteeWallInfos().size() - 1);
-
+                int lastPosition = item.getCommmitteeWallInfos().size() - 1;
+                recyclerview.smoothScrollToPosition(getMoreTargetPosition(mLinearLayoutManager, lastPosition));
             }
         });
 
 
     }
+
+    /**
+     * Picks the position a tap on the arrow scrolls to: one screenful past the members in view,
+     * or the first member when the last one is already completely visible.
+     */
+    private int getMoreTargetPosition(LinearLayoutManager layoutManager, int lastPosition) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No member is completely in view, so there is no page size; move on by one member.
+            return Math.min(layoutManager.findLastVisibleItemPosition() + 1, lastPosition);
+        }
+        if (lastVisible >= lastPosition) {
+            return 0;
+        }
+        // With members 0 to 5 in view the page size is 6 and the target is 11.
+        int pageSize = lastVisible - firstVisible + 1;
+        return Math.min(lastVisible + pageSize, lastPosition);
+    }
 }
